ConfigManager's initialize method is harder to follow than it needs to be. Every failure step repeats the same fatal log call followed by return false, and it still tests Class.forName and newInstance for null, although neither can return null. So the two messages behind those tests can never appear. Please tidy the loading path: drop the unreachable branches, stop repeating the fatal-failure boilerplate, and make the reflective creation of the handler readable on its own. What callers see must stay exactly as it is today: the results, the log messages, and which handler is kept when a reload fails.

Today initialize does four things in one long body. It checks that a LoggingManager exists, reads the handler class name from myServletParams under PARAM_PREFIX + HANDLER_KEY, and creates that class by reflection. Then it asks the new handler to initialize itself from the same table and fetches its Configuration. Each of the failure exits after the logger check is the same pair of lines: a LoggingManager.log call with IMPORTANCE_FATAL, then return false. That pair appears six times. Only the message differs between them.

Two of those six exits can never run. Class.forName either returns a Class object or throws ClassNotFoundException or a linkage error. It never returns null. Class.newInstance likewise returns a fresh object or throws. So the checks `classObj == null` with "Couldn't load handlerclass!" and `myConfigHandler == null` with "Couldn't instantiate handlerclass!" are dead. They are not harmless either. They suggest to a reader that null is a real outcome and that those messages might show up in a log, which they cannot. Every exception thrown by the reflective step already lands in the catch block with "Exception happened while loading handlerclass: " plus the exception text.

I want the body of initialize to read as a sequence of steps, with the reflective creation pulled into its own small private method. That method tries Class.forName(name).newInstance() cast to ConfigManagerIFace, logs the exception on failure and returns null. Next to it goes a private helper that takes a message, logs it at IMPORTANCE_FATAL with `this` as the source, and returns false. The remaining exits become one-liners such as `return fail("Couldn't initialize handlerclass!");`. The message strings stay character for character. The log level and the source object stay the same too, because the helper is an instance method and passes `this` just as the inlined calls did.

I considered a different split: one method per step, with initialize reduced to a chain of calls. That spreads four short steps over four methods. Each would need its own way to report failure, and this small class would become harder to scan, not easier. Extracting only the reflective part pays off, because that is where the dead branches and the try/catch noise live. The null checks that remain in initialize are real, since handler initialize and handler getConfiguration are external calls that can fail.

There is one behavioural detail I must keep. In the present code, myConfigHandler is assigned only when newInstance succeeds and the cast passes. If forName throws, or newInstance throws, or the cast throws ClassCastException, the field keeps whatever it held before. That matters because getInstance(Hashtable) runs initialize again on every call, reusing the stored table. A later reload whose handler creation fails leaves the earlier handler in place, and saveConfiguration keeps working through it. If I wrote `myConfigHandler = createHandler(handlerClass);` directly, a failed creation would overwrite that handler with null. A later saveConfiguration would then throw NullPointerException where today it succeeds. So I assign the result to a local variable first, return false when it is null, and only then store it in the field.

The later failure cases stay as they are. If the handler's own initialize returns false, myConfigHandler already points at the new handler, exactly as today. If getConfiguration returns null, myConfiguration is set to null before the check, also as today, so getConfiguration on the manager keeps returning null in that case through its caught exception. I am not touching either assignment.

The logger check at the top stays a bare `return false` with no message. Nothing can be logged without a LoggingManager, so routing it through the fatal helper would be wrong. The helper calls LoggingManager.log statically, the same way the old lines did.

Take the table the servlet builds, with HandlerClass set to com.selvelor.owxv3.XMLConfigManager. Today forName finds the class, newInstance builds it, and both null checks pass. The handler reads its FileName key and returns a Configuration, and initialize logs the two info messages and returns true. After the change the helper returns the same new instance, the local variable is not null, it is stored, and the rest runs unchanged. The result is true with the same two info lines.

Now take HandlerClass set to com.selvelor.owxv3.NoSuchHandler. Today forName throws ClassNotFoundException, and the catch logs "Exception happened while loading handlerclass: java.lang.ClassNotFoundException: com.selvelor.owxv3.NoSuchHandler" at IMPORTANCE_FATAL and returns false. After the change the same exception is caught inside the helper, which logs the same text through the fatal helper and returns null. initialize sees null and returns false without logging a second time. getInstance(Hashtable) then returns null, as before. A class that exists but does not implement the interface, such as java.lang.String, takes the same route with a ClassCastException in the message.

The catch clause still catches Exception and nothing wider, so Errors such as ExceptionInInitializerError escape as they do now. I keep `ex.toString()` in the message rather than switching to getMessage, because the class name of the exception is part of the text today.

Other parts of the class carry small duplications in the same spirit. The public no-argument constructor assigns `myServletParams = new Hashtable()` itself, repeating the work of the private constructor. Chaining it through `this(new Hashtable())` leaves one place where the table is stored. The object behaves identically: an empty table, so initialize logs "No ConfigHandler specified in servletparams!" and returns false, which its existing comment already says. The inline comment about the no-argument constructor and ClassCastException moves with the reflective code into the new method's doc comment, and I add a short doc comment to initialize. It states that every failure after the logger check is logged once as fatal and answered with false, and that a handler which cannot be created leaves the previous one in place.

Names other code relies on stay as they are. PARAM_PREFIX and HANDLER_KEY keep their values and visibility, because the servlet composes the key from them and the handlers read their own keys with PARAM_PREFIX. getInstance, getConfiguration, saveConfiguration and the protected initialize keep their signatures. The two new methods are private, so nothing outside the class or in a subclass gains a new dependency.

A test should pin down the observable behaviour rather than the structure. With a LoggingManager set up and HandlerClass naming a class that does not exist, getInstance(Hashtable) must return null, and exactly one fatal message must be logged, starting with "Exception happened while loading handlerclass: ". The same should hold for a class that does not implement ConfigManagerIFace. A reload test matters most. Initialize successfully with a working handler, then put a bogus class name into the same table and call getInstance(Hashtable) again. It returns null, yet saveConfiguration on the earlier instance must still reach the first handler instead of failing. Finally, a manager built with the public constructor must fail initialize with the "No ConfigHandler specified" message.

@@ -42,7 +42,7 @@
      */
     public ConfigManager()
     {
-        myServletParams = new Hashtable();
+        this(new Hashtable());
     }
 
 
@@ -85,6 +85,11 @@
     }
 
     
+    /**
+     * Loads the handler and its Configuration. Every failure after the LoggingManager check is
+     * logged once at IMPORTANCE_FATAL and answered with false. A handler that cannot be created
+     * leaves the previous handler in place; later failures keep the newly created one.
+     */
     protected boolean initialize()
     {
         // Logging must already be set up: with no LoggingManager instance, initialization stops
@@ -101,47 +106,28 @@
         String handlerClass = (String) myServletParams.get(PARAM_PREFIX + HANDLER_KEY);
         if ((handlerClass == null) || (handlerClass.length() == 0))
         {
-            LoggingManager.log("No ConfigHandler specified in servletparams!", this, LoggingManager.IMPORTANCE_FATAL);
+            return fail("No ConfigHandler specified in servletparams!");
+        }
+        
+        // Only a successfully created handler replaces the previous one.
+        ConfigManagerIFace handler = createHandler(handlerClass);
+        if (handler == null)
+        {
             return false;
         }
-        
-        try
-        {
-            Class classObj = Class.forName(handlerClass);
-            if (classObj == null)
-            {
-                LoggingManager.log("Couldn't load handlerclass!", this, LoggingManager.IMPORTANCE_FATAL);
-                return false;
-            }
-            // The class needs an accessible no-argument constructor. A class that does not
-            // implement ConfigManagerIFace throws ClassCastException, which the catch below turns
-            // into false.
-            myConfigHandler = (ConfigManagerIFace) classObj.newInstance();
-            if (myConfigHandler == null)
-            {
-                LoggingManager.log("Couldn't instantiate handlerclass!", this, LoggingManager.IMPORTANCE_FATAL);
-                return false;
-            }
-        }
-        catch(Exception ex)
-        {
-            LoggingManager.log("Exception happened while loading handlerclass: " + ex.toString(), this, LoggingManager.IMPORTANCE_FATAL);
-            return false;
-        }
+        myConfigHandler = handler;
         
         // The handler gets the whole parameter table and picks out its own keys, which carry this
         // class's prefix.
         if (!myConfigHandler.initialize(myServletParams))
         {
-            LoggingManager.log("Couldn't initialize handlerclass!", this, LoggingManager.IMPORTANCE_FATAL);
-            return false;
+            return fail("Couldn't initialize handlerclass!");
         }
         
         myConfiguration = myConfigHandler.getConfiguration();
         if (myConfiguration == null)
         {
-            LoggingManager.log("Handlerclass didn't return any configuration!", this, LoggingManager.IMPORTANCE_FATAL);
-            return false;
+            return fail("Handlerclass didn't return any configuration!");
         }
         
         LoggingManager.log("Successfully initialised ConfigManager!", this, LoggingManager.IMPORTANCE_INFO);
@@ -150,6 +136,37 @@
     }
 
     
+    /**
+     * Creates the handler class by reflection. The class needs an accessible no-argument
+     * constructor; a class that does not implement ConfigManagerIFace throws ClassCastException.
+     * Class.forName and newInstance report failure by throwing, never by returning null, so the
+     * catch below logs the exception and this method returns null.
+     */
+    private ConfigManagerIFace createHandler(String pClassName)
+    {
+        try
+        {
+            return (ConfigManagerIFace) Class.forName(pClassName).newInstance();
+        }
+        catch(Exception ex)
+        {
+            fail("Exception happened while loading handlerclass: " + ex.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Logs a fatal initialization message and returns false, so a failing step can end with a
+     * single return statement.
+     */
+    private boolean fail(String pMessage)
+    {
+        LoggingManager.log(pMessage, this, LoggingManager.IMPORTANCE_FATAL);
+        return false;
+    }
+
+
     public boolean saveConfiguration(Configuration pConfig)
     {
         return myConfigHandler.saveConfiguration(pConfig);
